While the user swipes between pages, the tab strip is only half in step with the pager. The indicator slides along, but the title colours switch all at once when a page is selected. The line is also always a third of a tab wide, whatever the title's length, and in right-to-left layouts it is placed under the wrong tab.

Titles should fade between the normal and selected colours as the pager moves, and the line should match the width of the title it marks, changing smoothly on the way. It must sit under the current tab in both layout directions. Selection callbacks must keep their timing.

The strip learns about the pager through one page listener, and today that listener splits the work in two. onPageScrolled stores scrollPosition and scrollOffset and calls invalidate, so the indicator moves with the finger. onPageSelected calls updateTabs, which gives one title colorSelected and every other title colorNormal. The titles therefore know only whole positions, while the line knows fractions.

The mismatch shows on an ordinary swipe. Suppose the user drags from page 0 towards page 1 and releases at offset 0.6. Until the release, title 0 is fully selected although the line is already more than halfway to tab 1. On release the pager reports page 1 as selected, so title 1 turns fully selected in one frame while the line still has 0.4 of a tab to travel. Under the new lines, title 0 has 0.4 of the selected colour and title 1 has 0.6 at that moment, and both continue from there.

The line itself is computed purely from arithmetic: width divided by childCount gives the tab width, a third of that is the line, and the left edge is (scrollPosition + scrollOffset) tab widths plus a margin. Nothing in that formula looks at a title, so a short title gets an overlong line and a long title gets a stub.

The same formula always counts from the left edge. A horizontal LinearLayout lays its children out from the right when the layout direction is right-to-left, so tab 0 is then the rightmost child while the line for position 0 is drawn at the far left. Adding a special case that mirrors the formula would work, but reading the tabs' real bounds after layout solves it without knowing the direction at all.

So I want one function, moveTo, that takes a position and an offset, stores them, recolours the titles and asks for a redraw. Every path that changes the strip goes through it, which means the titles and the line can no longer disagree. The alternative of keeping updateTabs for selections and adding a second colouring routine for scrolling would leave two writers for the same text colours, and their order would decide what the user sees.

That order matters, because ViewPager calls onPageSelected at the start of the settling animation, not at its end. If onPageSelected kept recolouring unconditionally, the titles would jump to the final state for a moment and then be pulled back by the next onPageScrolled. The listener therefore has to know whether the pager is moving, which onPageScrollStateChanged tells it. That callback is empty today.

When the pager is idle, onPageSelected must still move the strip itself. A page set before the pager's first layout reports the selection without any scroll at that moment, and a jump without animation reports it while the state is idle. The program does call setCurrentTab(1, false), and in that idle case the strip goes straight to tab 1 as part of the selection callback. I keep the moving flag inside the listener object, so each attach starts with a fresh one.

When the state returns to idle, I also move the strip to viewPager.currentItem with offset 0. The last onPageScrolled normally lands there already, so this is usually a repeat that changes nothing. It guarantees that a finished scroll never leaves a title slightly off its final colour.

listener?.onTabSelect(position) stays in onPageSelected, outside the condition, so it fires for exactly the same selections and at the same time as now. What does change is when a tapped title lights up. With an animated change, such as the one pager.currentItem = index starts, the title reaches the selected colour as the pager arrives, not at the tap. On a jump over several tabs the titles in between light up and fade as the line passes them, which is consistent with the line already travelling through them.

For the colour I use ColorUtils.blendARGB from the androidx core library, which already supplies ContextCompat here. With a ratio of 0 it returns colorNormal and with 1 it returns colorSelected, so the titles of a strip at rest look as they do today. Only the tab at position and the one after it get a ratio above 0. Setting a text colour does not cause a layout pass, so doing it on each scroll step should be cheap for a strip of a few tabs.

For the line, I interpolate its centre and its width separately between the two neighbouring tabs. Take a strip 1080 pixels wide with three tabs, a title 90 pixels wide in tab 0 and one 180 pixels wide in tab 1. At position 0 and offset 0.5 the present formula draws from 300 to 420. The new one puts the centre at 360 and the width at 135, so it draws from 292.5 to 427.5. In a right-to-left layout at position 0 and offset 0, the present line runs from 120 to 240, although tab 0 occupies 720 to 1080. The new line runs from 855 to 945, centred under that tab.

An empty title would give a line of no width, so I set a minimum of 16 times density. The line remains 2 times density high, and there is no need for an upper limit because a title is laid out inside its tab. The last tab has no following tab, so there I use the same tab for both ends. If a pager has more pages than titles, the present line slides out past the right edge. The new one stays under the last tab until the pager reaches the untitled page, and then nothing is drawn. The same lookup returns early while there are no tabs, so it replaces the childCount check, and the division by childCount disappears with it.

Several comments describe the old split and would become false, including the one on the tab weights that says dispatchDraw assumes width / childCount. The equal weights themselves stay, since equal tabs are still wanted. Drawing merely stops depending on them, which also makes any uneven rounding of tab widths harmless.

A test should attach a pager, send it halfway between two pages and check that both titles have the blended colour, then let it settle and check for exactly colorSelected and colorNormal. It should also pin that a non-animated change recolours at once, that onTabSelect fires once per change, and that the drawn line is centred under tab 0 in both layout directions. An empty title is worth a case of its own, because it depends on the minimum width.

@@ -1,8 +1,9 @@
 /*
  * attach installs a FragmentPagerAdapter on the pager, registers a page listener and rebuilds one
  * FrameLayout tab per title, each holding a centred title and a hidden badge. The page listener
- * feeds two paths: onPageScrolled stores the position and offset that dispatchDraw uses to place
- * the indicator, and onPageSelected recolours the titles and tells the listener. Tab taps and
+ * feeds two paths: onPageScrolled hands the position and offset to moveTo, which blends the title
+ * colours and has dispatchDraw place the indicator, and onPageSelected tells the listener. A page
+ * change that comes without scrolling reaches moveTo from onPageSelected instead. Tab taps and
  * setCurrentTab only move the pager, so a selection reaches the listener through the page
  * listener. titleViews and badgeViews line up with the tab children by index and are rebuilt
  * together on each attach.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,8 +29,10 @@
 import com.zenvevel.common.R
 
 /**
- * Tabs of equal width over a ViewPager, one per title, with an indicator line under the current
- * tab that follows the pager while it scrolls, and a count badge per tab ([showMsg]).
+ * Tabs of equal width over a ViewPager, one per title, with an indicator line as wide as the
+ * current title, and a count badge per tab ([showMsg]). While the pager scrolls, the line slides
+ * and resizes from one title to the next and the two titles fade between the normal and the
+ * selected colour.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -41,7 +45,8 @@
     private var viewPager: ViewPager? = null
     private var listener: OnTabSelectListener? = null
     /**
-     * Entry i belongs to tab i, which showMsg and updateTabs rely on when they index these lists.
+     * Entry i belongs to tab i, which showMsg, moveTo and the indicator drawing rely on when they
+     * index these lists.
      */
     private val titleViews = mutableListOf<TextView>()
     private val badgeViews = mutableListOf<TextView>()
@@ -50,9 +55,13 @@
     private val colorSelected = ContextCompat.getColor(context, R.color.color_theme)
     private val colorNormal = ContextCompat.getColor(context, R.color.color_tv_aux)
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorSelected }
-    /**
-     * Last values from onPageScrolled: the indicator sits (scrollPosition + scrollOffset) tab
-     * widths from the left edge.
+    private val indicatorHeight = 2 * density
+    /** Lower limit for the line, so that an empty or very short title is still marked. */
+    private val minIndicatorWidth = 16 * density
+    /**
+     * Where the strip stands: scrollOffset of the way (0 to 1) from tab scrollPosition to the tab
+     * after it. Only moveTo writes these two, which keeps the title colours and the indicator in
+     * step.
      */
     private var scrollPosition = 0
     private var scrollOffset = 0f
@@ -113,28 +122,33 @@
             override fun getPageTitle(position: Int): CharSequence = titles.getOrElse(position) { "" }
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /** True while the pager is dragged or settles, when onPageScrolled drives the strip. */
+            private var scrolling = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // positionOffset runs from 0 to 1 while the pager moves from position towards
-                // position + 1. invalidate redraws the indicator only; the title colours change in
-                // onPageSelected.
-                scrollPosition = position
-                scrollOffset = positionOffset
-                invalidate()
+                // position + 1.
+                moveTo(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                updateTabs(position)
+                // An animated change is reported when the pager starts to settle. Moving the strip
+                // here would make it jump to the end and back, so only a change without scrolling
+                // is applied at once.
+                if (!scrolling) moveTo(position, 0f)
                 listener?.onTabSelect(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE
+                // Whatever the last scroll step was, a pager at rest shows exactly one selected tab.
+                if (!scrolling) moveTo(viewPager.currentItem, 0f)
+            }
         })
         // The starting state is set by hand, because a newly added page listener does not fire for
         // the page that is already current.
         addTabs(titles)
-        scrollPosition = viewPager.currentItem
-        scrollOffset = 0f
-        updateTabs(viewPager.currentItem)
+        moveTo(viewPager.currentItem, 0f)
     }
 
     private fun addTabs(titles: List<String>) {
@@ -176,27 +190,64 @@
                 if (pager.currentItem == index) listener?.onTabReselect(index)
                 else pager.currentItem = index
             }
-            // Width 0 with weight 1 splits the width equally among the tabs, which dispatchDraw's
-            // width / childCount assumes.
+            // Width 0 with weight 1 splits the width equally among the tabs, however long their
+            // titles are.
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             titleViews.add(tv)
             badgeViews.add(badge)
         }
     }
 
-    private fun updateTabs(position: Int) {
+    /**
+     * Puts the strip [offset] of the way from tab [position] to the tab after it. The two titles
+     * share the selected colour in that proportion, all others get the normal colour, and the
+     * indicator is redrawn.
+     */
+    private fun moveTo(position: Int, offset: Float) {
+        scrollPosition = position
+        scrollOffset = offset
+        invalidate()
         titleViews.forEachIndexed { index, tv ->
-            tv.setTextColor(if (index == position) colorSelected else colorNormal)
+            val selectedShare = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tv.setTextColor(ColorUtils.blendARGB(colorNormal, colorSelected, selectedShare))
         }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // With no tabs yet there is nothing to mark, and this also avoids dividing by zero.
-        if (childCount == 0) return
-        val tabWidth = width.toFloat() / childCount
-        val lineWidth = tabWidth / 3
-        val left = (scrollPosition + scrollOffset) * tabWidth + (tabWidth - lineWidth) / 2
-        canvas.drawRect(left, height - 2 * density, left + lineWidth, height.toFloat(), indicatorPaint)
+        // With no tabs yet, or on a page that has no title, there is nothing to mark.
+        if (scrollPosition !in titleViews.indices) return
+        // The last tab has no tab after it, so the line stays under the last one.
+        val next = (scrollPosition + 1).coerceAtMost(titleViews.lastIndex)
+        val center = interpolate(tabCenter(scrollPosition), tabCenter(next))
+        val halfWidth = interpolate(indicatorWidth(scrollPosition), indicatorWidth(next)) / 2
+        canvas.drawRect(
+            center - halfWidth,
+            height - indicatorHeight,
+            center + halfWidth,
+            height.toFloat(),
+            indicatorPaint
+        )
+    }
+
+    /** The value scrollOffset of the way from [start] to [end]. */
+    private fun interpolate(start: Float, end: Float): Float = start + (end - start) * scrollOffset
+
+    /**
+     * Horizontal centre of tab [index]. It is read from the laid out tab, because in right-to-left
+     * layouts tab 0 is the rightmost one.
+     */
+    private fun tabCenter(index: Int): Float {
+        val tab = getChildAt(index)
+        return (tab.left + tab.right) / 2f
+    }
+
+    /** Width of the line when it rests under tab [index]: that of the title, within the minimum. */
+    private fun indicatorWidth(index: Int): Float {
+        return titleViews[index].width.toFloat().coerceAtLeast(minIndicatorWidth)
     }
 }
